The Axis event reader does not always recover from an outage. If the device host cannot be resolved when the reader is created, the retries never resolve it again and so can never succeed. If the stream fails just as a restart is finishing, the failure is dropped and events stay silent. Shutdown also leaves the retry thread sleeping out its wait. Retries should recover from a failed setup, act on every failure of the current stream, ignore late failures of a replaced one when deciding to restart, and stop waiting at shutdown. Alarm handlers must still be told of every error.

The reader has one job after construction: keep an event stream alive until someone shuts it down. Three separate gaps in the retry path break that promise, and they all come from how little the retry thread knows about the connection it is looking after.

The first gap is setup. The constructor resolves the host, copies the device's network parameter into networkParameter and sets the 10000 ms timeout, all inside one try. If the resolver throws, the catch logs and calls onNetworkError, which starts the retry thread. That thread only calls initAndStartRTSPHandler, which passes networkParameter to the stream settings but is never given a fresh one. The field is still null, and nothing in the loop assigns it.

Take a resolver that fails once at startup and would work five seconds later. Under the present lines every attempt runs with a null networkParameter. It most likely ends in a null pointer failure that is logged as a warning, followed by ten seconds of sleep, and so on forever. Even a non-zero return would not help, because the error branch itself calls networkParameter.getSoTimeout(). With the setup repeated as part of each attempt, the first retry after the resolver recovers builds the parameter and goes on to start the handler.

I want that setup to live in one place, so the constructor and the retry thread both go through a connect method. It builds the parameter only while the field is null, so once setup has worked the same parameter is reused for later restarts, as happens now. I considered resolving again on every restart, but the resolved host is written back into the device's own parameter, so a second pass would start from the resolved value and not from the configured one. That is a different feature and I leave it alone. The field is assigned only after the timeout is set, so a half-prepared parameter is never kept.

The second gap is the semaphore. While a retry thread holds the permit, onNetworkError tells the handlers but drops the restart request. That is right for noise during a failed attempt and wrong for a stream that starts and then breaks. If start returns 0 and the new stream reports an error before the finally block releases the permit, tryAcquire returns false, the loop has already decided to break, and nobody reconnects. No further report need ever come from a dead stream.

So the request has to be remembered, and the decision to end the thread has to be atomic with the check for a pending request. Two booleans under a small lock do that: one says a retry thread is running, the other says a restart is wanted. continueReconnecting looks at the request and clears the running flag in the same critical section. A report therefore either lands before it and keeps the thread going, or lands after it and starts a new thread.

Remembering every report would create a new problem, though. Stopping the old handler may itself make that handler report an error, probably from another thread and possibly while the new one is starting. If that counted as a request, each restart could trigger the next without end. To tell the two apart, I give each connection its own ConnectionListener in place of the reader itself. connect makes the new listener the active one and clears the pending request before it touches the old handler, so anything the old one says afterwards is outdated for the purpose of restarting.

Outdated reports still go to the alarm handlers, because they get every report today and I have no reason to thin that out. Received data is forwarded to processData in the same way. The public onNetworkError keeps its present rule for direct calls: it notifies, and it starts a retry only when none is running. The constructor uses that path, and the rule matters there. If the first start both reports an error through its listener and returns a non-zero code, the listener has already started the thread, and the second report must not queue a restart on top of it.

The wait needs care once reports are remembered. A device that accepts the session and drops it during start would otherwise be hit in a tight loop. After an attempt, pauseBeforeRetry waits if the attempt failed, and also if it returned 0 but a report is already pending; in that last case the wait is ten seconds. A plain success with nothing pending returns at once and the thread ends. A failure code still waits for the socket timeout and an exception still waits ten seconds, so a code of 5 logs the same text with "Waiting 10 seconds".

The third gap is shutdown. The loop uses Thread.sleep, and shutdown only sets a flag and stops the handler, without waking the thread. Suppose an attempt fails and shutdown comes two seconds into the wait: the thread, which is not a daemon, lingers for the remaining eight seconds before it notices. Waiting on the lock object instead lets shutdown set the flag and wake it, so the thread ends straight away. I keep a deadline around the wait so that a spurious wake-up does not shorten it, and so that a remaining time of zero never turns into an unlimited wait. An interrupt just leads to an earlier next attempt.

Shutdown still has to take the object monitor, so when an attempt is actually in progress it waits for that attempt to return, as it does now. I do not try to abort a start halfway, since the handler is only safely stopped once the field holds it. The flag is written with both locks held, so reading it under either one is enough. The order is always monitor first and then the small lock. Network reports never take the monitor, which matters because a handler may be reporting while someone holds the monitor to stop it.

Two smaller points follow from the rewrite. The old handler's field is cleared once it has been stopped, so a series of failed attempts does not stop the same handler again each time. And the present finally block releases the permit even when an Error kills the thread; with a flag in its place I need an explicit branch that resets it and rethrows, or later reports would find a retry marked as running that no longer exists.

Callers should notice nothing in the API. The device constructs the reader with itself and the trigger configs and later calls shutdown, and the trigger handler registers itself; all of those signatures stay. RTSPHandlerIntf is implemented a second time by the listener, and the three callbacks the reader ignores are passed through to it as well. That the interface demands nothing beyond the methods marked as overrides in the reader is my assumption, and compiling will settle it.

A test should pin down four things. Setup that throws once and then works must lead to a started handler. An error reported by the new stream before start returns 0 must lead to another attempt after the pause, not to silence. An error from a replaced stream must reach the registered handlers and cause no restart. And shutdown during the wait must let the thread named "AxisReInitializeTrigger" end well before ten seconds have passed, with no new handler started afterwards.

@@ -2,8 +2,10 @@
  * Opens an RTSP session that carries only device events, filtered by topics built from the enabled
  * trigger configs. Received metadata is passed to every registered alarm handler. The constructor
  * resolves the host, sets a 10-second socket timeout and starts the handler. Any start failure
- * goes to onNetworkError, which notifies the handlers and, if the one-permit semaphore is free,
- * starts a background thread that retries until it succeeds or shutdown is called. The callback
+ * goes to onNetworkError, which notifies the handlers and, if no retry is running, starts a
+ * background thread that retries until it succeeds or shutdown is called. Each connection has its
+ * own listener, so a failure of the current stream during a restart leads to another retry, while
+ * late failures of a replaced stream are only passed to the handlers. The callback
  * list is guarded by a read-write lock. shutdown and the retry thread both synchronize on this
  * object while they stop or replace the handler.
  */
@@ -28,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,10 +42,13 @@
 public class AxisEventReader implements RTSPHandlerIntf {
 	private RTSPHandlerSuper rtspHandler = null;
 	/**
-	 * The single permit lets only one retry thread run at a time. That thread releases it when it
-	 * ends.
-	 */
-	private final Semaphore semaphore = new Semaphore(1);
+	 * Guards the three reconnect fields below and wakes a waiting retry thread on shutdown. Where
+	 * the object monitor is needed too, the monitor is taken first.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean reconnectRunning = false;
+	private boolean reconnectRequested = false;
+	private ConnectionListener activeListener = null;
 	private NetworkParameter networkParameter = null;
 	private final AxisDevice device;
 	private final ReentrantReadWriteLock callbackLock = new ReentrantReadWriteLock();
@@ -52,7 +56,8 @@
 	private final List<GenericEventTriggerCnf> genericEventTriggerCnfs;
 	private final Logger logger;
 	/**
-	 * Set once by shutdown. The retry loop checks it both outside and inside the object monitor.
+	 * Set once by shutdown while it holds both the object monitor and reconnectLock, so holding
+	 * either of them is enough to read it.
 	 */
 	private boolean isShutdown = false;
 
@@ -68,14 +73,8 @@
 		}
 		int errorCode;
 		try {
-			// Writes the resolved host back into the device's own network parameter before it is
-			// copied below.
-			this.device.getAxisNetworkParameter().setHost(new LteHostResolver(this.device.getCore().getLTESupportConfiguration()).resolve(this.device.getAxisNetworkParameter().getHost()));
-			this.networkParameter = NetworkParameterFactory.createNetworkParameter(this.device.getAxisNetworkParameter());
-			// This 10000 ms timeout is also the wait between retries that fail with an error code.
-			this.networkParameter.setSoTimeout(10000);
 			// A non-zero code from the handler start counts as failure.
-			if ((errorCode = initAndStartRTSPHandler()) != 0) {
+			if ((errorCode = connect()) != 0) {
 				logger.error("Starting RTSP Handler failed [" + errorCode + "] for " + this);
 				onNetworkError(errorCode);
 			}
@@ -93,7 +92,11 @@
 		if (isShutdown()) {
 			return;
 		}
-		isShutdown = true;
+		synchronized (reconnectLock) {
+			isShutdown = true;
+			// Ends the wait between two retries at once.
+			reconnectLock.notifyAll();
+		}
 
 		if (this.rtspHandler != null) {
 			this.rtspHandler.shutdown();
@@ -113,12 +116,18 @@
 
 	@Override
 	public void onNetworkError(int errorCode) {
+		handleNetworkError(errorCode, null);
+	}
+
+	/**
+	 * Notifies all handlers and asks for a reconnect. The source is the listener that received the
+	 * error, or null for a direct call.
+	 */
+	private void handleNetworkError(int errorCode, ConnectionListener source) {
 		this.callbackLock.readLock().lock();
 		try {
 			this.callbacks.stream().forEach(callback -> callback.onNetworkError(errorCode));
-			if (this.semaphore.tryAcquire()) {
-				reinitialize();
-			}
+			requestReconnect(source);
 		} finally {
 			this.callbackLock.readLock().unlock();
 		}
@@ -139,7 +148,7 @@
 		/* NO implementation */
 	}
 
-	private int initAndStartRTSPHandler() throws TalraTorException {
+	private int initAndStartRTSPHandler(ConnectionListener listener) throws TalraTorException {
 		try {
 			Set<String> eventCnfSet = generateEventTopicFilter(genericEventTriggerCnfs);
 			// Topics are joined with "|", so topics a and b give "...eventtopic=a|b". Their order
@@ -163,7 +172,7 @@
 
 			RTSPStreamSettings rtspStreamSettings = new RTSPStreamSettings();
 			rtspStreamSettings.init(
-				this,
+				listener,
 				networkParameter,
 				rtspPort,
 				rtspUrl,
@@ -174,7 +183,7 @@
 			// Video is off and metadata goes to this reader. The metadata timeout is set to 0 and
 			// basic authentication is disabled.
 			rtspStreamSettings.setIsVideoEnabled(false);
-			rtspStreamSettings.enableMetadata(this);
+			rtspStreamSettings.enableMetadata(listener);
 			rtspStreamSettings.setMetadataTimeout(0);
 			rtspStreamSettings.setKeepAliveForTimeouts(device.keepAliveResponse);
 			rtspStreamSettings.disableBasicAuthentication();
@@ -189,50 +198,150 @@
 	}
 
 	/**
-	 * Retries on a background thread named after the device. A non-zero code waits for the socket
-	 * timeout before the next try. An exception waits 10 seconds. Success or shutdown ends the
-	 * loop.
-	 */
-	private void reinitialize() {
-		new Thread(new Runnable() {
-			@Override public void run() {
-				try {
-					while (!isShutdown()) {
-						try {
-							int errorCode;
-							// Rechecks the flag under the monitor, so a shutdown that ran since
-							// the loop test stops the retry before a new handler is started.
-							synchronized (AxisEventReader.this) {
-								if (isShutdown()) {
-									break;
-								}
-								if (rtspHandler != null) {
-									rtspHandler.shutdown();
-								}
-								errorCode = initAndStartRTSPHandler();
-							}
-							if (errorCode != 0) {
-								logger.error("Reinitializing event stream for " + device + " failed [" + errorCode + "] Waiting " + networkParameter.getSoTimeout() / 1000 + " seconds");
-								Thread.sleep(networkParameter.getSoTimeout());
-							} else {
-								break;
-							}
-						} catch (Exception ex) {
-							logger.warn("Reinitializing event stream for " + device + " failed [" + ex.getMessage() + "]");
-							try {
-								Thread.sleep(TimeUnit.SECONDS.toMillis(10));
-							} catch (Exception e) {
-								logger.debug("Error while sleeping.");
-							}
-						}
+	 * Makes one connection attempt and returns the code of the handler start, 0 for success. The
+	 * listener of the previous handler is outdated before that handler is stopped.
+	 */
+	private synchronized int connect() throws ConfigurationException, TalraTorException {
+		ConnectionListener listener = new ConnectionListener();
+		synchronized (reconnectLock) {
+			activeListener = listener;
+			// This attempt answers every request made so far.
+			reconnectRequested = false;
+		}
+		if (rtspHandler != null) {
+			rtspHandler.shutdown();
+			rtspHandler = null;
+		}
+		// Repeated by each attempt until it has worked once.
+		if (networkParameter == null) {
+			// Writes the resolved host back into the device's own network parameter before it is
+			// copied below.
+			device.getAxisNetworkParameter().setHost(new LteHostResolver(device.getCore().getLTESupportConfiguration()).resolve(device.getAxisNetworkParameter().getHost()));
+			NetworkParameter preparedParameter = NetworkParameterFactory.createNetworkParameter(device.getAxisNetworkParameter());
+			// This 10000 ms timeout is also the wait between retries that fail with an error code.
+			preparedParameter.setSoTimeout(10000);
+			networkParameter = preparedParameter;
+		}
+		return initAndStartRTSPHandler(listener);
+	}
+
+	/**
+	 * Starts the retry thread, or leaves the request to the one that is running. Errors of an
+	 * outdated listener are ignored here, and so are direct calls during a running retry.
+	 */
+	private void requestReconnect(ConnectionListener source) {
+		synchronized (reconnectLock) {
+			boolean ignored = source == null ? reconnectRunning : source != activeListener;
+			if (ignored || isShutdown()) {
+				return;
+			}
+			reconnectRequested = true;
+			if (!reconnectRunning) {
+				reconnectRunning = true;
+				new Thread(this::runReconnect, "AxisReInitializeTrigger " + device).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the retry thread. A non-zero code waits for the socket timeout before the next try.
+	 * An exception waits 10 seconds, and so does a new stream that has already failed again.
+	 */
+	private void runReconnect() {
+		while (continueReconnecting()) {
+			boolean connected = false;
+			long waitMillis = TimeUnit.SECONDS.toMillis(10);
+			try {
+				int errorCode;
+				// Rechecks the flag under the monitor, so a shutdown that ran since the loop test
+				// stops the retry before a new handler is started.
+				synchronized (this) {
+					if (isShutdown()) {
+						continue;
 					}
-				} finally {
-					// Released however the loop ends, so a later network error can start a new
-					// retry.
-					semaphore.release();
-				}
-			}
-		}, "AxisReInitializeTrigger " + device).start();
+					errorCode = connect();
+				}
+				if (errorCode == 0) {
+					connected = true;
+				} else {
+					waitMillis = networkParameter.getSoTimeout();
+					logger.error("Reinitializing event stream for " + device + " failed [" + errorCode + "] Waiting " + waitMillis / 1000 + " seconds");
+				}
+			} catch (Exception ex) {
+				logger.warn("Reinitializing event stream for " + device + " failed [" + ex.getMessage() + "]");
+			} catch (Error err) {
+				// This thread ends here, so a later network error must be able to start a new one.
+				synchronized (reconnectLock) {
+					reconnectRunning = false;
+				}
+				throw err;
+			}
+			pauseBeforeRetry(connected, waitMillis);
+		}
+	}
+
+	/**
+	 * Tests for a request and marks the retry as ended in one step, so that no request gets lost
+	 * between the two.
+	 */
+	private boolean continueReconnecting() {
+		synchronized (reconnectLock) {
+			reconnectRunning = reconnectRequested && !isShutdown();
+			return reconnectRunning;
+		}
+	}
+
+	/**
+	 * Returns at once if the stream is connected and no new request is pending. Shutdown ends the
+	 * wait early.
+	 */
+	private void pauseBeforeRetry(boolean connected, long waitMillis) {
+		synchronized (reconnectLock) {
+			if (!connected) {
+				reconnectRequested = true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			long remaining = reconnectRequested ? waitMillis : 0;
+			try {
+				while (remaining > 0 && !isShutdown()) {
+					reconnectLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				logger.debug("Error while sleeping.");
+			}
+		}
+	}
+
+	/**
+	 * Receives the callbacks of a single connection, which tells errors of the current stream from
+	 * those of a replaced one.
+	 */
+	private class ConnectionListener implements RTSPHandlerIntf {
+		@Override
+		public void processData(byte[] data) {
+			AxisEventReader.this.processData(data);
+		}
+
+		@Override
+		public void onNetworkError(int errorCode) {
+			handleNetworkError(errorCode, this);
+		}
+
+		@Override
+		public void sendStatusService(int statuscode) {
+			AxisEventReader.this.sendStatusService(statuscode);
+		}
+
+		@Override
+		public void sendDescribeResponse(RTSPResponse response) {
+			AxisEventReader.this.sendDescribeResponse(response);
+		}
+
+		@Override
+		public void setSSRCfromRTSP(String ssrc) {
+			AxisEventReader.this.setSSRCfromRTSP(ssrc);
+		}
 	}
 
 	/**
